Saving a new password on the change password screen breaks down badly when anything goes wrong outside the normal callback. If the change password request throws instead of calling back, Save stays disabled and the exception escapes the click handler, which can end the click stream or crash the app. A callback that arrives after the user has left the screen hits a missing view. A repeated callback can stack a second dialog. Every failure should end with loading hidden, the error recorded, Save usable again and the general error dialog shown, without crashing and without double dialogs.

Today the save button is wired in onLoad with a bare RxView.clicks(...).subscribe(o -> onClickButtonSave()). No error consumer is passed. With RxJava 2 that means any exception thrown inside onClickButtonSave disposes the click subscription and goes to the global error handler as a missing error handler. On Android that usually ends the process. Even when it does not, the Save button stops reacting for the rest of the screen's life.

Inside onClickButtonSave the order is: hide the keyboard, read both fields, run three validations, then disable Save, send LoadingHide, and call userService.conciergeChangePassword with an anonymous ServiceObservable. The only way back out of the disabled state is onChangePasswordFailure, which calls getView().mButton_Save.setEnabled(true). So if conciergeChangePassword throws synchronously, for example because it cannot build the request before any network work starts, neither callback runs. Save stays disabled, no dialog appears, no analytics error is logged, and the exception then rises into the click subscriber that has no error handler.

Take a concrete input: both fields hold "Abcdefg1". That passes the empty check, the equality check, the length check (8 is not below 8), the uppercase pattern (A) and the digit pattern (1). Today, if the service call throws an IllegalStateException at that point, the button is left disabled and the exception reaches RxJava's global handler. With the new lines, the exception is caught around the service call and reported through onChangePasswordFailure. Loading is hidden, analytics.error("changePasswordError") fires, Save is re-enabled and the general error dialog appears. The user can tap Save again.

The callbacks have a second weakness. Both handlers call getView() without a check. The presenter extends BasePresenter<ChangePasswordView>, which is probably a Mortar view presenter whose getView() returns null once the view has been dropped. If the user goes back while the request is in flight, a late onFailure throws a NullPointerException at getView().mButton_Save. A late onSuccess hits the same problem inside displayDialog. The success dialog's OK listener also calls getView().getContext() when the user taps it, and that is a separate later moment when the view may already be gone.

The third weakness is that nothing records whether a request is still open. A service that calls back twice, or calls back and then throws, would show two stacked dialogs. On the failure path it could also re-enable Save after a success has already been shown. I add one boolean field, changePasswordInProgress. It is set to true right after Save is disabled and just before the request goes out. The first outcome to be handled clears it, and each handler returns at once if the flag is already false. That same flag lets the synchronous catch tell apart "the call threw before calling back", where the flag is still true and the failure must be reported, from "the call already called back and then threw", where the flag is already false and reporting again would duplicate the dialog.

I considered putting an error consumer on the subscribe call instead of catching inside the lambda. It would stop the crash, but the subscription would still terminate after the first error, so Save would go dead anyway. Catching RuntimeException inside the onNext lambda keeps the click stream alive. That matches how the button is meant to behave after a failure, which is to let the user retry. Checked exceptions cannot come out of onClickButtonSave, because nothing in it declares them, so RuntimeException is the right thing to catch.

I also considered catching only in onLoad and not around the service call. That would cover the synchronous throw too, but it could not tell whether a callback had already settled the request. It would route every throw to the unconditional handler and risk a second dialog. So there are two catches with different jobs. The one around conciergeChangePassword goes through onChangePasswordFailure, which respects the flag. The one in onLoad handles anything else raised while a tap is handled, such as a failure while reading the fields, and goes straight to the shared handler.

To avoid two copies of the failure logic, the body of onChangePasswordFailure moves into a private onChangePasswordError(Throwable). It clears the flag, sends LoadingHide and logs analytics.error("changePasswordError") first. Only then does it look at the view. If the view is gone it returns, so the error is still recorded even when nobody is there to see it. Otherwise it re-enables Save and shows the same general dialog as before, so the message text and the analytics event name both stay exactly as they are. onChangePasswordFailure becomes a thin gate: if no request is open it returns, and otherwise it delegates.

The success handler gets the same gate and clears the flag. It still sends LoadingHide. When the view is missing it returns without a dialog: the password has been changed on the server, and there is no screen to confirm it on. The OK listener now reads getView() into a local and only routes back when that local is not null. Save is still left disabled on success, which keeps the existing comment about the success path true.

On edge cases, validation failures never touch the flag. They run before the flag is set and return early with their own dialogs, so the empty-field, mismatch and invalid-password behaviour is unchanged. A throw during validation goes to onChangePasswordError. That re-enables a button that was never disabled, which is harmless, and shows the general dialog. Before the new lines, that case ended the click stream. The throwable is not shown to the user in any path, and neither callback used its argument before either.

For a second example, suppose the user submits "Abcdefg1" twice in the fields, the request goes out, and the user navigates back before the server answers with a failure. Today onFailure runs getView().mButton_Save.setEnabled(true) on a null view and throws. With the new lines, the flag is true, so onChangePasswordError runs. It hides loading, logs the analytics error, sees no view and returns quietly. If the same service then delivered a stray onSuccess, the flag would already be false and the success handler would return without showing anything.

The header comment at the top of the class describes the save flow and the failure path. It needs a sentence saying that synchronous throws and other exceptions during a save tap take the failure path, and that late callbacks and dropped views are handled quietly. The inline comment above the service call also needs to say what happens when the call throws instead of calling back. The existing comments about disabling Save before the call, and about re-enabling it on failure, stay accurate.

A test should pin down several cases. A UserService whose conciergeChangePassword throws should leave mButton_Save enabled, log "changePasswordError" once and show the general dialog once. A service that calls onFailure and then throws should produce exactly one dialog. Calling onFailure after onSuccess should neither re-enable Save nor show a second dialog. A failure delivered after the view is dropped should log the analytics error without throwing. A second tap on Save after a caught exception should still reach onClickButtonSave, which shows the click stream survived.

@@ -6,7 +6,10 @@
  * first failure with a dialog. Only when all pass does it disable the button and call
  * UserService.conciergeChangePassword, whose callback leads to the success dialog, with back
  * navigation on OK, or to the failure path, which re-enables save, logs an analytics error and
- * shows a general error dialog.
+ * shows a general error dialog. A request that throws before its callback runs, and any other
+ * exception raised while a save tap is handled, takes the same failure path instead of ending the
+ * click stream. Callbacks that arrive after the request has already been settled are ignored, and
+ * nothing is shown once the view has been dropped.
  */
 package com.syvizo.grandvacations.ui.account.screen;
 
@@ -97,6 +100,13 @@
         private UserDBService userDBService;
         private Analytics analytics;
 
+        /**
+         * True from the moment a change password request is sent until its first outcome is
+         * handled. Used to drop late or repeated callbacks, and to tell whether a synchronous
+         * exception from the request still needs to be reported.
+         */
+        private boolean changePasswordInProgress = false;
+
 
         @SuppressWarnings("WeakerAccess")
         public ChangePasswordPresenter(@SecretKey StringPreference secretKey,
@@ -118,9 +128,17 @@
                         displayDialog(R.string.changepassword_dialog_tooltip_title_password1help, R.string.changepassword_dialog_tooltip_body_password1help);
                     });
 
+            // An exception thrown by a subscriber without an error handler terminates the click
+            // stream and is passed to RxJava's global handler, which leaves Save dead for the rest
+            // of the screen or crashes the app. It is caught here and reported like a failed
+            // request so the user gets the general error dialog and can try again.
             RxView.clicks(getView().mButton_Save)
                     .subscribe(o -> {
-                        onClickButtonSave();
+                        try {
+                            onClickButtonSave();
+                        } catch (RuntimeException e) {
+                            onChangePasswordError(e);
+                        }
                     });
 
         }
@@ -129,26 +147,59 @@
          * The result value is ignored; reaching this method means the service call succeeded.
          */
         private <T> void onChangePasswordSuccess(T unused) {
+            if (!changePasswordInProgress) {
+                // The request was already settled; a second outcome must not show another dialog.
+                return;
+            }
+            changePasswordInProgress = false;
 
             RxBus.get()
                     .send(new LoadingHide());
+            if (getView() == null) {
+                // The view was dropped while the request ran; the password is changed, but there
+                // is no screen left to show the dialog on.
+                return;
+            }
             // Back navigation happens only when the user taps OK on the success dialog, not as
             // soon as the request finishes.
             displayDialog(R.string.changepassword_dialog_success_title, R.string.changepassword_dialog_success_body, (dialog, which) -> {
-                        Router.route(getView().getContext(), RouterType.BACK.getScreenName());
+                        ChangePasswordView view = getView();
+                        if (view != null) {
+                            Router.route(view.getContext(), RouterType.BACK.getScreenName());
+                        }
                     }
             );
         }
 
         private <T extends Throwable> void onChangePasswordFailure(T t) {
+            if (!changePasswordInProgress) {
+                // The request was already settled, either by an earlier callback or by a
+                // synchronous exception; reporting it again would stack a second dialog.
+                return;
+            }
+            onChangePasswordError(t);
+        }
+
+        /**
+         * Common failure handling for a failed request and for any exception raised while a save
+         * tap is handled. The throwable itself is not shown to the user.
+         */
+        private void onChangePasswordError(Throwable t) {
+            changePasswordInProgress = false;
 
             RxBus.get()
                     .send(new LoadingHide());
-
+            analytics.error("changePasswordError");
+
+            ChangePasswordView view = getView();
+            if (view == null) {
+                // The view was dropped while the request ran; there is no button or dialog left
+                // to update.
+                return;
+            }
             // Save was disabled before the request, so it is re-enabled here to let the user
             // retry; the success path leaves it disabled.
-            getView().mButton_Save.setEnabled(true);
-            analytics.error("changePasswordError");
+            view.mButton_Save.setEnabled(true);
             displayDialog(R.string.changepassword_dialog_error_title_general, R.string.changepassword_dialog_error_body_general);
         }
 
@@ -177,26 +228,33 @@
             // Disabling before the call keeps repeat taps from sending a second request while one
             // is in progress.
             getView().mButton_Save.setEnabled(false);
+            changePasswordInProgress = true;
             RxBus.get()
                     .send(new LoadingHide());
 
             // The callback forwards to the presenter's handlers, which update the view, hide
-            // loading and show dialogs.
-            userService.conciergeChangePassword(password1, new ServiceObservable() {
-                @Override
-                public <T> void onSuccess(T t) {
-
-                    onChangePasswordSuccess(t);
-
-                }
-
-                @Override
-                public <T extends Throwable> void onFailure(T t) {
-
-                    onChangePasswordFailure(t);
-
-                }
-            });
+            // loading and show dialogs. If the call throws instead of calling back, the request is
+            // reported as failed here so Save does not stay disabled; if a callback has already
+            // settled it, the failure handler ignores the repeat.
+            try {
+                userService.conciergeChangePassword(password1, new ServiceObservable() {
+                    @Override
+                    public <T> void onSuccess(T t) {
+
+                        onChangePasswordSuccess(t);
+
+                    }
+
+                    @Override
+                    public <T extends Throwable> void onFailure(T t) {
+
+                        onChangePasswordFailure(t);
+
+                    }
+                });
+            } catch (RuntimeException e) {
+                onChangePasswordFailure(e);
+            }
         }
 
         /**
